The language of the games always follows the device. Whenever the game SDK is initialised, it gets the language from the application's configuration, so a language picked for the games is overwritten after a release and a fresh init. It also cannot be chosen before the first init. Let the app choose a game language that is remembered for the life of the process and used by every later init, with a way to read the choice and return to the device language. The app should also be able to bring running games up to date after a device locale change. Callers that choose nothing must see no difference.

At present `init` reads `context.resources.configuration.locale` right after `SMGameClient.init` and passes `locale.language` to `setLanguage`. The only other control is `setLanguage` itself, which forwards its argument to the SDK and records nothing in `GameStoreManager`. The object therefore has no idea whether anyone asked for a particular language, and `init` cannot respect a choice it never learns about.

The cost shows up in the life cycle. `release` sets `initialized` to false, and its KDoc says that the next `init` calls `SMGameClient.init` again. That second pass also repeats the locale lines. Take a device set to `en` where the app calls `setLanguage("de")` after the first `init`. The SDK has `de` until `release` and `init` run, and then `init` sends `en`. Nothing tells the caller that it has to send `de` again.

The simplest idea is to make `setLanguage` remember its argument. I decide against it because the comment in `init` tells callers to use `setLanguage` after a locale change. A caller that does so is probably passing on the device language, not making a lasting choice. If that value were stored, a later `init` on a device with a newer locale would use an outdated language. So `setLanguage` stays a one-off call with the same signature and the same expression body, and the lasting choice gets its own entry point, `setPreferredLanguage`.

The choice lives in a nullable `preferredLanguage`, where null means that the games follow the device. I prefer null to a separate boolean, because two fields could contradict each other. One private function, `resolveGameLanguage`, holds the rule: the preference if there is one, otherwise the language from the application's configuration. Both `init` and `refreshLanguage` use it, so the first application and any later one cannot disagree.

With the new lines, the same `en` device behaves as follows. After `setPreferredLanguage("de", context)`, `resolveGameLanguage` returns `de`, and it still does so after `release` and another `init`. If nobody sets a preference, it returns `en`, which is the value `init` sends today. After `setPreferredLanguage(null, context)` on a running SDK, `en` is sent at once, without waiting for another `init`.

The timing before `init` needs care, because I do not want to call the SDK client before it has been started. `refreshLanguage` returns early while `initialized` is false, so `setPreferredLanguage` only stores the value in that state and `init` applies it afterwards. In `init` I call `setLanguage` directly instead of `refreshLanguage`. The existing KDoc style treats `initialized` as the mark of a completed start, and at this point in `init` it is probably still false, so the guard would skip the call.

Going back to the device language needs access to the configuration, and that is why both new public functions that touch the SDK take an `Application`. I could keep the language seen by `init` in a field instead, but that value goes stale as soon as the user changes the device locale. Reading the configuration on each call avoids this, and it is the same source that `init` uses. `refreshLanguage` also covers the locale change on its own: without a preference it sends the new device language, and with one it sends the preference again.

A settings screen could hand over an empty string for its "same as device" entry. `setPreferredLanguage` trims the value and turns an empty result into null, so `"  "` means following the device and `" de "` is stored as `de`. I do not check the code against a list of supported languages, because I know of no such list here, and `setLanguage` forwards any string as well. The preference is held in memory only. An app that wants it to outlive the process has to save it and call `setPreferredLanguage` before `init` at the next start.

`release` must not clear the preference, since losing the choice there is the very problem. Its KDoc says that only the flags and the BLE callback are reset, which remains true, but I state the exception openly so that nobody later adds a reset for symmetry. The file header says that `release` clears the shared state, so it needs a sentence about the preference too. The comment in `init` that points to `setLanguage` after a locale change should now point to `refreshLanguage`.

A test should pin four things with a stand-in for the SDK client. Without a preference, `init` sends the configuration language. With `de` stored before `init`, nothing reaches the SDK until `init` runs, and then `de` does. After `release` and another `init`, `de` is sent again. Finally, a plain `setLanguage("fr")` reaches the SDK but leaves `getPreferredLanguage` unchanged, so a following `refreshLanguage` sends `de`. The last case fixes the difference between the one-off call and the lasting choice, which is the part most easily broken by a later clean-up.

@@ -4,7 +4,8 @@
  * registers listeners that send SDK clicks to app screens, and hooks a BLE callback that passes
  * motion readings to movePlayer. The singleton holds shared mutable state (initialized,
  * currentLocaleKey, gameSessionActive, playerIndex), and release clears it so the next init
- * registers everything again. The remaining methods build member and payment URLs from
+ * registers everything again. The preferred game language is the exception: it is kept across
+ * release, and every init applies it. The remaining methods build member and payment URLs from
  * Api.BASE_URL and open the store, detail, member and pay screens, with member and pay screens
  * gated on login.
  */
@@ -71,6 +72,12 @@
     // 当前游戏玩家索引 (传给 movePlayer)
     private var playerIndex = 1
 
+    /**
+     * Language chosen for the games through setPreferredLanguage; null means the games follow the
+     * device language. Held in memory only, and kept by release.
+     */
+    private var preferredLanguage: String? = null
+
     fun getPlayerIndex(): Int = playerIndex
 
     /**
@@ -164,10 +171,9 @@
         BleConnector.addHandleCallback(gameBleCallback)
         SMGameClient.init(context, baseToken, token_ign)
 
-        // The language is read once from the application's configuration; a later locale change
-        // needs an explicit setLanguage call.
-        val locale = context.resources.configuration.locale
-        setLanguage(locale.language)
+        // The preferred language wins over the one in the application's configuration. A later
+        // locale change needs a refreshLanguage call.
+        setLanguage(resolveGameLanguage(context))
 
         SMGameClient.getInstance().setGameGSensorListener(GameSensorListener())
         SMGameClient.getInstance().setGameListItemClickListener { activity, gameInfo ->
@@ -189,7 +195,8 @@
 
     /**
      * Resets only the flags and the BLE callback; the SDK listeners are left in place, and the
-     * next init calls SMGameClient.init again.
+     * next init calls SMGameClient.init again. The preferred language is kept on purpose, so
+     * that init can apply it again.
      */
     fun release() {
         initialized = false
@@ -197,7 +204,38 @@
         BleConnector.removeHandleCallback(gameBleCallback)
     }
 
+    /**
+     * One-off change of the SDK language. It does not touch the preferred language, so the next
+     * init or refreshLanguage call replaces it.
+     */
     fun setLanguage(languages: String) = SMGameClient.getInstance().setLanguage(languages)
+
+    /**
+     * Null while the games follow the device language.
+     */
+    fun getPreferredLanguage(): String? = preferredLanguage
+
+    /**
+     * Chooses the game language independently of the device; null or a blank value returns to the
+     * device language. Before init the choice is only stored, and init applies it; on a running
+     * SDK it takes effect at once.
+     */
+    fun setPreferredLanguage(language: String?, context: Application) {
+        preferredLanguage = language?.trim()?.takeIf { it.isNotEmpty() }
+        refreshLanguage(context)
+    }
+
+    /**
+     * Sends the current game language to a running SDK again, for example after the device locale
+     * has changed. Does nothing before init.
+     */
+    fun refreshLanguage(context: Application) {
+        if (!initialized) return
+        setLanguage(resolveGameLanguage(context))
+    }
+
+    private fun resolveGameLanguage(context: Application): String =
+        preferredLanguage ?: context.resources.configuration.locale.language
 
     /**
      * Fetches the icon lists from the game SDK and hands them to the callback.
